The save button of the add-fence screen only refuses a zone name that is null or completely empty. A name made only of spaces, or one typed with stray leading, trailing or repeated spaces, goes to the server exactly as typed. That creates zones with blank or oddly spaced names that look like duplicates in the zone list. The name should be tidied before saving: surrounding blanks dropped, inner runs of blanks reduced to one space, and full-width spaces from Chinese input treated as blanks. A name with nothing left after tidying should get the same toast as an empty one.

Today onClick reads the popup text with activity.confirmPopup.getInputText() and tests it with TextUtils.isEmpty. That test is true only for null and for a zero-length string. Any other string is put into the request unchanged under "zoneName", along with the other fields. A user who types three spaces passes the check and creates a zone whose name looks blank. A user who types "  Home  " gets a zone whose name differs from "Home" only by invisible characters. The cause is that the raw text from the popup is used without any tidying.

The fix is to clean the name once, right after reading it, and to use the cleaned value both for the emptiness check and for the request. I add a small static helper, normalizeZoneName. It keeps null as null, so TextUtils.isEmpty and its existing comment still hold for a missing input. For any other input it replaces every run of whitespace with one space and then trims the result. Doing the replacement before the trim matters. Trim only strips characters up to the ordinary space, while the character class used in the replacement also covers U+3000, the ideographic space that Chinese input methods commonly produce. Replacing first turns those into ordinary spaces, and the trim then removes them at the ends. The helper is static and has no Android dependencies, so a plain unit test can reach it.

I considered putting a trim inside the if condition instead, but then the request would still receive the untrimmed text. I also considered rejecting names that contain inner double spaces. That would only frustrate users, and collapsing the spaces gives the evident intent. I do not add a length limit, because nothing in these lines says what the server accepts, and inventing one could refuse names that work today.

The request body stays the same with this change, but I move its construction into a private buildSaveParams method that takes the cleaned name. The keys, their order and the String.valueOf conversions of fenceLongitude, fenceLatitude and fenceRadius stay exactly as they are, and so do the comments about them. The server therefore sees the same fields in the same format. The only difference is the zoneName value. The call to RequestSender.postWithLoading is untouched, including the "safe_save" tag and the AddFenceSaveListener built from this listener. That listener reaches the popup and the activity through the activity field, which keeps its name and visibility.

Some examples. The input "   " is non-empty today, so a request goes out with zoneName "   ". With the new lines it normalizes to "", TextUtils.isEmpty is true, and the fixed toast appears with no request sent. The input "  My\n  School " is sent verbatim today; with the new lines the request carries "My School". An input of two full-width spaces around "Park" becomes "Park". A null input gives the toast both before and after, and "Home" is sent as "Home" both before and after.

The header comment describes the empty check, so it has to mention the tidying as well. I also rewrite the inline comment above the check, since it now covers whitespace-only input too. The toast literal itself stays character for character as it is, and no new message is introduced.

A unit test should check that normalizeZoneName returns null for null and an empty string for blanks, tabs, newlines and U+3000. It should also check that it collapses inner runs to single spaces, trims both ends, and leaves an already clean name unchanged. A second test could drive onClick with a mocked popup returning only spaces and verify that no request is posted.

@@ -1,6 +1,8 @@
 /*
  * Handles the save button of the add-fence screen. It reads the zone name from the activity's
- * confirm popup and shows a fixed toast if the name is empty. Otherwise it posts the device id,
+ * confirm popup, drops surrounding whitespace and collapses inner runs of whitespace (including
+ * full-width spaces) into one space, and shows a fixed toast if nothing is left of the name.
+ * Otherwise it posts the device id,
  * name, centre coordinates and radius to the add-safety-zone URL with a loading indicator.
  * AddFenceSaveListener receives the reply and closes the popup and the activity on success.
  */
@@ -32,25 +34,18 @@
         {
             case R.id.fence_save:
             {
-                String zoneName = activity.confirmPopup.getInputText();
-                // TextUtils.isEmpty is true for both null and a zero-length string, so a missing
-                // input and a blank field both get the toast and no request is sent.
+                String zoneName = normalizeZoneName(activity.confirmPopup.getInputText());
+                // TextUtils.isEmpty is true for both null and a zero-length string. After
+                // normalizeZoneName a field holding only whitespace is zero-length too, so a missing
+                // input, a blank field and a whitespace-only field all get the toast and no request
+                // is sent.
                 if (TextUtils.isEmpty(zoneName))
                 {
                     ToastUtil.showToast("\u8bf7\u8f93\u5165\u540d\u79f0");
                 } else
                 {
                     String url = ServerUrls.addSafetyzoneUrl;
-                    Map<String, String> params = new HashMap<>();
-                    // The userId value is read from GlobalState.userId as it stands.
-                    params.put("userId", GlobalState.userId);
-                    params.put("equipId", activity.boundsId);
-                    params.put("zoneName", zoneName);
-                    // Longitude, latitude and radius are sent as the text that String.valueOf
-                    // produces from the activity's current fields.
-                    params.put("longitude", String.valueOf(activity.fenceLongitude));
-                    params.put("latitude", String.valueOf(activity.fenceLatitude));
-                    params.put("radius", String.valueOf(activity.fenceRadius));
+                    Map<String, String> params = buildSaveParams(zoneName);
                     // The response listener receives this click listener as well as the activity,
                     // and reaches the activity's popup through it.
                     RequestSender.postWithLoading(activity, url, "safe_save", params, new AddFenceSaveListener(this, activity, ResponseHandler.successListener, ResponseHandler.errorListener));
@@ -61,4 +56,31 @@
                 break;
         }
     }
+
+    /**
+     * Tidies the zone name typed into the confirm popup. A null input stays null. Otherwise every
+     * run of whitespace, including the full-width space U+3000, becomes a single space and the
+     * result is trimmed, so a whitespace-only input ends up as a zero-length string.
+     */
+    static String normalizeZoneName(String rawName) {
+        if (rawName == null)
+        {
+            return null;
+        }
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private Map<String, String> buildSaveParams(String zoneName) {
+        Map<String, String> params = new HashMap<>();
+        // The userId value is read from GlobalState.userId as it stands.
+        params.put("userId", GlobalState.userId);
+        params.put("equipId", activity.boundsId);
+        params.put("zoneName", zoneName);
+        // Longitude, latitude and radius are sent as the text that String.valueOf
+        // produces from the activity's current fields.
+        params.put("longitude", String.valueOf(activity.fenceLongitude));
+        params.put("latitude", String.valueOf(activity.fenceLatitude));
+        params.put("radius", String.valueOf(activity.fenceRadius));
+        return params;
+    }
 }
